On the code step, submitting the typed code means leaving the keyboard to tap Next, because this screen gives the keyboard's action key and a hardware Enter key no role. Let the user submit a code straight from the keyboard, under the same condition that enables Next. An incomplete code must not be sent, and one key press must never submit twice.

The screen has one input, `etCode`, and one way to submit it: `onClick` calls `verify()` when the view is `btnNext`. `initView` attaches a text listener to the input, but it sets neither an editor action nor an editor action listener. The user types a short code, then has to reach past or close the keyboard to find the button. On a form with a single field, the keyboard's action key is the natural place to finish.

I want the keyboard route to be a second trigger for `verify()`, with no rule of its own. The text listener already stores the result of `smsNextStepEnabled()` in `btnNext.isEnabled`, so I read that property instead of asking the model again, and the key and the button cannot disagree. Submitting automatically once the code looks complete is another option, but it would send a mistyped last digit without giving the user a chance to correct it. An explicit key press keeps that decision with the user.

Two kinds of event have to be told apart. The keyboard's Done key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and `TextView` calls the listener for the key down and, if that was consumed, again for the key up. A listener that ignored this would verify twice, so only the first `ACTION_DOWN` counts, while repeats and the key up are consumed silently. The return value matters too. After a Done that submits, I return false so that `TextView` closes the keyboard as it does by default, which leaves more room for any error text. Enter is always consumed, so it neither inserts a line break nor moves focus.

Take a code the model accepts, so `btnNext.isEnabled` is true. With `actionId` equal to `IME_ACTION_DONE` and a null event, the present lines have no handler that submits; the new ones call `verify()` once and return false. With a hardware Enter, the key down calls `verify()` and returns true, and the key up returns true without a second call. If the field is still empty, `isEnabled` is false, so both keys return true, nothing is sent and the keyboard stays open for more typing.

I replace only the action bits of `imeOptions`, so any other flags on the field survive, but users may see a different label on the action key. The input is probably a custom view, given its `onInputTextListener`, so I still have to check that it does not rely on an editor action listener of its own, and that the layout makes it single-line so that the keyboard offers Done. A test should pin down one `verify()` call for Done, one for a full Enter press including repeats, and none while Next is disabled.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,6 +76,10 @@
             // Next is enabled only when the model approves the code stored on the line above.
             binding.btnNext.isEnabled = register.smsNextStepEnabled()
         }
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         // Starts disabled until the first text change lets the model decide.
         binding.btnNext.isEnabled = false
         binding.tvResend.setOnClickListener(this)
@@ -88,6 +94,22 @@
             binding.tvResend -> if (register.resendEnabled) sendCode()
             binding.btnNext -> verify()
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the code, but only while Next is
+     * enabled. Returns true when the key needs no further handling by the input.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware key reports its press, repeats and release; only the first press may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        // The keyboard stays open while the code is not ready to be checked.
+        if (!binding.btnNext.isEnabled) return true
+        verify()
+        // After Done, false lets the input close the keyboard as it does by default.
+        return isEnter
     }
 
     /**
